When a feed ad request delivers several responses, the loader keeps only the first and ignores the others. If that first one fails to render, the whole load is reported as failed, although other usable ads from the same request are at hand. A render failure should lead to the next delivered response being tried, in order, with its own price reported. The load should fail only when none is left, giving the last failure's reason. Loads that deliver a single response, or whose first response renders, must behave as they do today.

The weakness sits where the delivered list is consumed. onNativeLoad passes list.get(0) to setExpressResponse, and the comment above that call says plainly that any further elements are ignored. From then on the loader works on that one stored response, and the rest of the list is lost when the callback returns.

That matters because delivery is not the end of a load. onAdRenderFail records a reason through setRenderFailReason and calls notifyRenderFail straight away, so a rendering problem in one creative ends the request. The page probably gets no ad from this source, even though the SDK may have handed over a second one that would render.

Take a list of two responses, A and B, where A fails with code 7 and message "m". Today A is stored, the reason made of 7, the separator and "m" is recorded, and notifyRenderFail runs. B is never touched. With the fallback, A's failure is still logged by the existing error line, but then B is stored, its listener is registered and it is rendered. If B succeeds, the listener gets its onAdLoaded and no failure is signalled. If B fails with code 9 and message "n", the reason built from 9 and "n" is recorded and the load fails once.

With a list holding only A, the queue is empty after A is taken. A failure then goes directly to setRenderFailReason and notifyRenderFail in the present order with the present reason. That is the case I most want to leave alone, since it may well be the common one.

The cheapest shape is to end onNativeLoad just after it queues the list, and to let the code that already follows become a method of the same SDK listener, which I call renderNextResponse. Price reporting, listener registration and the render call then run once per attempted response with no duplicated code. The alternative of calling render on B from inside onAdRenderFail would need its own copy of the price step and the registration, and the two copies would drift apart.

Price deserves a word. The steps after storing a response report its ECPM level when the base class is in a success state. Because B goes through the same steps, B's level is reported after A's. That is the right outcome, as B is the ad that would be shown. It assumes setBiddingEcpm simply takes the latest value, which is probably so but still has to be checked in the base class.

I considered rendering all responses at once and keeping the first that succeeds. That would blur which response the loader's single stored field refers to, and the exposure callback and showAd depend on that field. Trying them one after another keeps exactly one current response. The cost is that a load with failures takes longer, bounded by the number of responses delivered. If the base class has a load timeout, it probably keeps running across the attempts.

The queue belongs to the SDK listener that loadAd creates, not to the loader. Each request therefore has its own leftovers, and a second loadAd cannot mix its list with an older one. Should the SDK deliver twice to the same listener, the queue is cleared before the new list goes in, so the newest delivery wins, as it does now.

Overlapping loads still need care because the stored response is shared. Suppose A from an older request is rendering when a newer request stores X, and then A fails. Moving on to B would overwrite X with an ad from the outdated request. So the fallback happens only while the stored response is still the one that failed. Otherwise the failure is reported exactly as it is today.

A repeated failure report is the other trap. If A reports failure twice, the second report arrives while B is rendering, and acting on it would either skip past B or declare the load failed too early. Each interaction listener therefore remembers that its response has been replaced, and later failures from it are only logged. A response that is the last one keeps today's behaviour if it reports twice.

After a render success the leftovers have no use, so they are dropped at that point. This is more than tidiness: if the SDK reported a failure after a success, leftover responses would let the loader swap the stored ad for another after onAdLoaded had fired. With the queue empty, such a late failure takes the same path as today.

If render reports its failure synchronously, renderNextResponse is entered again from inside the first call. That is harmless: each entry takes one element from the queue, so the depth cannot exceed the list size, and the outer call has nothing left to do afterwards except its timing check. I use a LinkedList without any locking, on the assumption that the SDK delivers these callbacks on one thread, which is probably the main one. A null element further down the list also does no harm unless it is reached, as LinkedList accepts nulls.

Nothing changes for code that builds the loader. The factory constructs it with six arguments, and neither the constructor nor any existing static method changes signature. Several comments do become wrong, namely the header, the field's description, the note on setExpressResponse and the one on notifyRenderFail, so they have to describe the new sequence. The new methods keep the file's habit of timing themselves, with a plain readable suffix in the print.

Tests should use fake responses whose listeners can be triggered by hand. I would pin down these outcomes: one response that fails gives one failure with its own reason; A failing and B succeeding gives one onAdLoaded, no failure, and B as the stored response; both failing gives one failure with B's reason. Further cases are A failing twice while B is rendering, which must not start a third response or end the load, and a newer load's response surviving a late failure from an older one.

@@ -1,10 +1,12 @@
 /*
  * Requests one template-style feed ad through BaiduNativeManager, renders it, and later attaches
- * the rendered view to the page's container. loadAd issues the request. The SDK callback keeps the
- * first response, reports its ECPM level as the bidding price when the base class is in a success
- * state, registers interaction callbacks and calls render. A render success reports the ad as
- * loaded through onAdLoaded. No-ad, empty-list, native-fail and render-fail results each record a
- * reason and then call onLoadFailed. showAd, createAdObject and onBiddingLoss all work on the
+ * the rendered view to the page's container. loadAd issues the request. The SDK callback takes the
+ * delivered responses in order. It stores the first one, reports its ECPM level as the bidding
+ * price when the base class is in a success state, registers interaction callbacks and calls
+ * render. When that response fails to render, the next one goes through the same steps. A render
+ * success reports the ad as loaded through onAdLoaded. No-ad, empty-list and native-fail results,
+ * and a render failure with no response left to fall back on, each record a reason and then call
+ * onLoadFailed. showAd, createAdObject and onBiddingLoss all work on the
  * stored response, so they depend on a completed load. The anonymous callbacks reach the loader's
  * fields and methods through static accessors, and each of these repeats the same elapsed-time
  * print check.
@@ -26,7 +28,9 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Every method measures its own run time and prints it when it exceeds a fixed threshold.
@@ -39,9 +43,10 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Holds the first response from the most recent non-empty onNativeLoad and stays null until
-     * then. showAd and onBiddingLoss test it for null, and the interaction callbacks read it
-     * through getExpressResponse.
+     * Holds the response whose rendering was started last and stays null until a non-empty
+     * onNativeLoad. It begins as the first delivered response and moves on to the next one when a
+     * render fails while others are left. showAd and onBiddingLoss test it for null, and the
+     * interaction callbacks read it through getExpressResponse.
      */
     private ExpressResponse expressResponse;
     /**
@@ -166,7 +171,8 @@
 
     /**
      * Stores the response and also returns it, so a caller could use the value inline. Only
-     * onNativeLoad calls it, and it passes the first list element.
+     * renderNextResponse in loadAd's listener calls it, once for each delivered response that it
+     * starts to render.
      */
     public static ExpressResponse setExpressResponse(BaiduExpressAdLoader loader, ExpressResponse response) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -219,8 +225,8 @@
     }
 
     /**
-     * Called from onAdRenderFail, after the SDK had already delivered a response. A load that got
-     * that far can therefore still end in onLoadFailed.
+     * Called from onAdRenderFail when there is no other delivered response to fall back on. A load
+     * that did receive responses can therefore still end in onLoadFailed.
      */
     public static void notifyRenderFail(BaiduExpressAdLoader loader) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -455,9 +461,36 @@
                     return;
                 }
 
-                // Only the first response is kept and any further elements are ignored. Everything
-                // below works on this stored response.
-                BaiduExpressAdLoader.setExpressResponse(BaiduExpressAdLoader.this, list.get(0));
+                // All delivered responses are queued in order, so that a render failure can fall
+                // back on the next one. Rendering starts with the first. Leftovers of an earlier
+                // delivery to this same listener are dropped.
+                pendingResponses.clear();
+                pendingResponses.addAll(list);
+                renderNextResponse();
+                long l1 = System.currentTimeMillis() - currentTimeMillis1;
+                if (l1 > 1711959455730L) {
+                    System.out.println(l1 + "ms in onNativeLoad");
+                }
+            }
+
+            /**
+             * Responses of this request that have not been tried yet, in the order the SDK
+             * delivered them. The queue belongs to this listener, so every loadAd call has its own.
+             */
+            private final Queue<ExpressResponse> pendingResponses = new LinkedList<>();
+
+            /**
+             * Takes the next response from the queue, makes it the stored one, reports its price,
+             * registers its interaction callbacks and starts rendering it. onNativeLoad calls this
+             * for the first response and onAdRenderFail for each further one. Both make sure that
+             * the queue is not empty.
+             */
+            private void renderNextResponse() {
+                long currentTimeMillis1 = System.currentTimeMillis();
+                // Everything below works on this response, which is also the stored one. The local
+                // reference lets its callbacks tell whether it is still the stored one later.
+                final ExpressResponse response = pendingResponses.poll();
+                BaiduExpressAdLoader.setExpressResponse(BaiduExpressAdLoader.this, response);
 
                 // The price is reported only when the base class says it is in a success state.
                 // parsePrice turns the response's ECPM level into a double, which goes to
@@ -470,6 +503,12 @@
                 // The interaction listener is registered before render is called, so the render
                 // result callbacks below can receive the outcome.
                 BaiduExpressAdLoader.getExpressResponse(BaiduExpressAdLoader.this).setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                    /**
+                     * Set once this response has failed and the next one has taken its place. A
+                     * repeated failure report must not skip the response that is rendering now.
+                     */
+                    private boolean replaced;
+
                     /**
                      * 广告在UI上展示时，曝光回调
                      */
@@ -540,6 +579,10 @@
                         LogUtil.error(BaiduExpressAdLoader.getRenderSuccessTag(BaiduExpressAdLoader.this),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + width
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + height);
+                        // A rendered response settles the load, so the untried ones are dropped.
+                        // A failure reported after this point then cannot swap the stored
+                        // response for another one.
+                        pendingResponses.clear();
                         //模版广告调用render进行页面渲染，渲染结果回调此处
                         if (BaiduExpressAdLoader.getRenderListener(BaiduExpressAdLoader.this) != null) {
                             // The load counts as complete only here, after rendering succeeds, and
@@ -561,10 +604,27 @@
                         String reason = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
                         LogUtil.error(BaiduExpressAdLoader.getRenderFailTag(BaiduExpressAdLoader.this),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-                        BaiduExpressAdLoader.setRenderFailReason(BaiduExpressAdLoader.this, reason);
-                        // A render failure after a delivered response still ends the load as
-                        // failed. The stored response is not cleared.
-                        BaiduExpressAdLoader.notifyRenderFail(BaiduExpressAdLoader.this);
+                        // A newer load may have stored its own response in the meantime. Falling
+                        // back would then overwrite it with an ad of this older request.
+                        boolean stillStored =
+                                BaiduExpressAdLoader.getExpressResponse(BaiduExpressAdLoader.this) == response;
+                        if (replaced) {
+                            // The next response is already being tried and decides the outcome.
+                            LogUtil.debug(BaiduExpressAdLoader.getRenderFailTag(BaiduExpressAdLoader.this),
+                                    "render failure repeated by a replaced response");
+                        } else if (stillStored && !pendingResponses.isEmpty()) {
+                            // The load stays open while another delivered response can be tried.
+                            // No reason is recorded yet, since the load has not failed.
+                            replaced = true;
+                            LogUtil.debug(BaiduExpressAdLoader.getRenderFailTag(BaiduExpressAdLoader.this),
+                                    "render failed, responses left to try: " + pendingResponses.size());
+                            renderNextResponse();
+                        } else {
+                            // With nothing to fall back on, the load ends as failed with the
+                            // reason of this last failure. The stored response is not cleared.
+                            BaiduExpressAdLoader.setRenderFailReason(BaiduExpressAdLoader.this, reason);
+                            BaiduExpressAdLoader.notifyRenderFail(BaiduExpressAdLoader.this);
+                        }
                         long l = System.currentTimeMillis() - currentTimeMillis;
                         if (l > 1711959455733L) {
                             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
